Each time the app comes back to the foreground without a ready ad, a new app-open ad request is sent, even if an earlier request has not answered yet. Switching in and out of the app quickly therefore starts several overlapping requests. The later answer silently replaces the earlier ad, and the wasted requests count against the ad unit. Only one request should be outstanding at a time. If sending a request fails outright, that must not block later loads.

Today `loadAd` has one early exit, when `appOpenAd` is already set. In every other case it builds a fresh `loadCallback` and passes it with a new request to the static `m4.a_2.b` call. `onStart` runs on every process-level ON_START. Whenever the preference check at its top passes and no ad is cached, or one is being shown, it falls into the else branch and calls `loadAd`. Nothing records that a request is already in flight. `appOpenAd` stays null until the `s` override of the callback assigns it, so every foreground event in that window passes the guard again.

Take an example. The user opens the app and then switches away. They come back twice before the first answer arrives. With the present lines, each return reaches `loadAd` with `appOpenAd == null`, so two requests go out. When both succeed, `s` runs twice, and the second assignment throws away the first ad unused. The `loadCallback` field is also overwritten on each call, so it only ever points at the most recent callback. Under the new lines, the first `loadAd` marks a request as pending. The second foreground event finds `isLoadingAd` true and returns at once. Exactly one request is sent, and the ad it yields is the one that gets shown.

The fix is a private boolean, `isLoadingAd`, owned by this class. `loadAd` sets it just before dispatching and returns early when it is already set. Both outcomes of the callback clear it: `s` before storing the ad, and `p` before logging the error. I clear it first thing in each override. That way the state is consistent even if a later line in that override throws, for example the cast in `s`.

One alternative is to reuse the existing `loadCallback` field as the pending marker, treating non-null as "loading". That field is public and is reassigned on every call. Nothing ever nulls it out, so giving it a second meaning would need extra resets, and any outside code that touches it would confuse things. Another alternative is to debounce in `onStart`. That would miss the other caller: `AppOpenCallback` calls `manager.loadAd()` after it sets `appOpenAd` to null. The guard belongs inside `loadAd`, where every path passes through it.

There is an edge case where the flag could stay set forever. If the dispatch call throws synchronously, neither `s` nor `p` will ever run. The flag would then block all future loads for the life of the process. So I wrap the dispatch in a try/catch for `RuntimeException`. The catch clears the flag and rethrows the same exception. Callers still see exactly the failure they see today, but a later `loadAd` can try again.

I am not making the flag static, even though `isShowingAd` is. The pending state belongs to this manager's own request and callback pair, and a second instance should not block the first. All touches happen from lifecycle callbacks and ad callbacks, which probably all arrive on the main thread. A plain field is enough, and I add no synchronisation. The flow after a dismissed ad still works: by then `appOpenAd` has been nulled and the previous request has completed, so `isLoadingAd` is false and the reload goes ahead as before. The public signatures of `loadAd` and `onStart` do not change, and neither does the log output.

A test should drive `loadAd` twice in a row with a dispatch stub that holds onto its callback without answering. The stub must record exactly one call. Firing the held callback's `p` and then calling `loadAd` again must produce a second dispatch. Firing `s` must leave `appOpenAd` set, so a further `loadAd` sends nothing. A stub that throws on dispatch must rethrow from `loadAd`, and a following call must reach the stub again.

The comment on the new field says what the flag means. The comment above the guard in `loadAd` says why pending requests are skipped. The catch block gets a short comment too, because the reset there is easy to remove by mistake in a later cleanup.

@@ -26,6 +26,9 @@
     public static boolean isShowingAd = false;
     public Activity currentActivity;
 
+    /** True while an ad request has been sent and neither callback has fired yet. */
+    private boolean isLoadingAd = false;
+
     public static final String TAG = StringDecoder.decode("", "");
 
     public AppOpenManager(final Application application) {
@@ -35,30 +38,42 @@
     }
 
     public void loadAd() {
-        if (appOpenAd != null) {
+        // Skip when an ad is already cached or a request is still pending, so that
+        // repeated foreground events do not stack up duplicate requests.
+        if (appOpenAd != null || isLoadingAd) {
             return;
         }
+        isLoadingAd = true;
 
         loadCallback = new m4.a_2.a_3() {
             @Override
             public void s(Object loadedAd) {
+                AppOpenManager.this.isLoadingAd = false;
                 AppOpenManager.this.appOpenAd = (m4.a_2) loadedAd;
             }
 
             @Override
             public void p(final k4.j loadAdError) {
+                AppOpenManager.this.isLoadingAd = false;
                 Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 Log.d(StringDecoder.decode("", ""), loadAdError.toString());
             }
         };
         final e_2 request = new e_2(new e_2.a_2());
-        m4.a_2.b(
-            application,
-            StringDecoder.decode("", ""),
-                request,
-                1,
-                loadCallback);
+        try {
+            m4.a_2.b(
+                application,
+                StringDecoder.decode("", ""),
+                    request,
+                    1,
+                    loadCallback);
+        } catch (final RuntimeException e) {
+            // Neither callback will arrive if the request could not be sent,
+            // so clear the pending flag to allow a later retry.
+            isLoadingAd = false;
+            throw e;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
